When a driver types a message on the document support form and then leaves with back or cancel before sending it, the text is lost, and reopening the form starts from an empty field. A long explanation has to be typed again.

Screens that open the form should be able to get the unsent message back when it closes, and supply it as the starting text next time. Nothing should come back once the message has been sent, or when the field is blank. Screens that don't use this should see no difference, and the result code should stay as it is.

The form has one input, the message to support, and one piece of launch data, the `ContactSupportModel` that `createIntent` encodes as a JSON extra. `createIntent` accepts only a context and that model, so a caller has no way to say what the message field should contain at the start. Nothing in `onCreate` fills the field either. A driver who opens the form a second time therefore begins with whatever the layout holds, which is probably an empty field.

The way out has the same gap. The `sent` observer swaps the form for the confirmation, but it records nothing that could later distinguish a sent message from an abandoned one. I also find no sign that the screen reports anything on closing. Unless the base class sets a result, the caller gets the platform default, which is `RESULT_CANCELED` with null data. The text disappears together with the activity.

The fix needs both directions: a draft goes in through the launch intent, and an unsent message comes out through the activity result. The alternative that looks simplest is to remember drafts inside this class, for instance in a map in the companion keyed by the document. I reject that because the text would then live in static state, with no clear moment to drop it and a risk that it outlives the driver's session. The opening screen knows which document it is about and how long a draft makes sense, so it is the better owner.

A confirmation dialog before leaving is another option. It would interrupt every driver who presses back after typing a few characters, and it would need new user-facing strings. It also wouldn't help a driver who really wants to check something on the previous screen and then continue writing. Returning the text handles that case without an extra question.

For the inbound half, `createIntent` gets a third parameter, `draftMessage`, which defaults to null. Both the upload screen and the single-document info screen call it with two arguments from Kotlin, so those calls compile as they are and produce an intent without the new extra. `onCreate` fills the field only when `savedInstanceState` is null. After a rotation the field should show what the driver has typed since, and the original draft must not compete with the restored text.

The cursor should end up behind the draft so that the driver can continue writing. I set the selection from the field's own `length()` and not from the length of the draft string. If the layout puts a maximum length on the field, the field may hold less text than the draft, and a selection past the end would throw. The field's own length is always a valid position.

For the outbound half I override `finish`. Back and cancel both probably end there, and so does any other route that closes the screen normally, so one place covers them all. The override adds a result only when the message has not been sent and the field is not blank. Filling it in from a back handler would miss the other exits, and updating the result on every keystroke would do a lot of work for a value that matters only once.

The result code is the delicate part. `RESULT_OK` after sending would be a natural signal, but it would change what a caller that already launches for a result receives. I keep `RESULT_CANCELED` and put the text in the data intent, because result data is delivered with either code. The caller reads it with `getUnsentMessage`, which returns null when there is no data or no message in it. A caller can therefore store whatever comes back as its new draft, and a null clears the old one.

As an example, a driver types "The photo was rejected twice" and presses back. Under the present lines the caller gets no text, and the next `createIntent(context, model)` has nowhere to put any. Under the new lines `getUnsentMessage` returns "The photo was rejected twice", and passing it as `draftMessage` opens the form with that sentence in the field and the cursor after it. If the driver then sends it and leaves the confirmation view, `messageSent` is true and `getUnsentMessage` returns null. If the driver deletes the draft instead, or leaves three spaces in the field, the answer is also null.

A message still in flight counts as unsent. If the driver taps send and leaves before `sent` emits, the text comes back to the caller even though the request may still succeed. I accept that, because the driver can clear a surplus draft, whereas a lost message cannot be recovered. It would be wrong to set `messageSent` when the send button is tapped, since a failed attempt would then discard the text.

`messageSent` is a plain field and is not saved across recreation. It is set by the same emission that shows the confirmation, so the flag and the visible view agree. If `sent` replays after a rotation, both are restored together. If it does not, the form is probably back on screen with its text, and treating that text as unsent matches what the driver sees. Whether `sent` replays still has to be checked in the view model, but neither answer breaks the result.

Tests should pin down the whole contract. Launching with a draft shows it with the cursor at the end, and launching without one leaves the field alone. Recreating the activity after the draft has been changed keeps the changed text. Closing with text gives `RESULT_CANCELED` and that text, while closing with a blank field or after `sent` has emitted gives a null from `getUnsentMessage`. One more case should call `getUnsentMessage` with a null intent, since callers will routinely pass one on.

@@ -6,6 +6,10 @@
  * observeViewModel turn its error, busy, sent and reset signals into view changes. A reset signal
  * opens the reauthorization screen, and a RESULT_OK from it sends the text still in the field
  * again.
+ *
+ * A caller can pass createIntent a draft that the message field starts with. When the driver
+ * leaves without sending, finish returns the text in the field as result data, and
+ * getUnsentMessage reads it from there, so the caller can offer it again next time.
  */
 package com.teltanix.driver.signUp.documents.contact
 
@@ -39,12 +43,38 @@
          * Extra key whose value is the model as a JSON string; setupViews reads the same key back.
          */
         private const val INBOUND_MESSAGE_DOCUMENT_UI_MODEL = "document_ui_model"
-        fun createIntent(context: Context, model: ContactSupportModel): Intent {
+
+        /**
+         * Extra key for the optional text that the message field starts with.
+         */
+        private const val INBOUND_DRAFT_MESSAGE = "draft_message"
+
+        /**
+         * Key in the result data for the text the driver left in the field without sending it.
+         */
+        private const val OUTBOUND_UNSENT_MESSAGE = "unsent_message"
+
+        /**
+         * Pass draftMessage to start the form with text from an earlier visit, usually the value
+         * that getUnsentMessage returned.
+         */
+        fun createIntent(context: Context, model: ContactSupportModel, draftMessage: String? = null): Intent {
             val intent = Intent(context, ContactDocumentSupportActivity::class.java)
             // Encoded with GsonConfig.gson, the same instance setupViews decodes with, so both
             // sides use one configuration.
             intent.putExtra(INBOUND_MESSAGE_DOCUMENT_UI_MODEL, GsonConfig.gson.toJson(model))
+            if (draftMessage != null) {
+                intent.putExtra(INBOUND_DRAFT_MESSAGE, draftMessage)
+            }
             return intent
+        }
+
+        /**
+         * Reads the unsent message from the result data of this activity. Returns null if the
+         * message was sent or the field was blank, so a caller can drop its draft in that case.
+         */
+        fun getUnsentMessage(resultData: Intent?): String? {
+            return resultData?.getStringExtra(OUTBOUND_UNSENT_MESSAGE)
         }
     }
 
@@ -61,6 +91,11 @@
      */
     private lateinit var uiModel: ContactSupportModel
 
+    /**
+     * True once the confirmation is shown; finish then no longer returns the text as unsent.
+     */
+    private var messageSent = false
+
     // Sends the message again once the user has reauthorized
     private val reauthorizeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a field initializer, before the activity starts, which
@@ -72,6 +107,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        // A recreated activity restores the field itself, including edits made to the draft.
+        if (savedInstanceState == null) {
+            prefillDraft()
+        }
+    }
+
+    private fun prefillDraft() {
+        val draft = intent.getStringExtra(INBOUND_DRAFT_MESSAGE) ?: return
+        binding.messageEt.setText(draft)
+        // Uses the length of the field, not of the draft, because the field may limit its text.
+        binding.messageEt.setSelection(binding.messageEt.length())
     }
 
     private fun setupViews() {
@@ -114,6 +160,7 @@
             // The emitted value is ignored: any emission hides the form and shows the
             // confirmation.
             sent.observe(this@ContactDocumentSupportActivity) {
+                messageSent = true
                 binding.contactViews.hide()
                 binding.messageSentViews.show()
             }
@@ -154,6 +201,20 @@
         }
     }
 
+    override fun finish() {
+        setUnsentMessageResult()
+        super.finish()
+    }
+
+    private fun setUnsentMessageResult() {
+        val message = binding.messageEt.textString
+        // A message still being sent counts as unsent, because it may yet fail.
+        if (!messageSent && message.isNotBlank()) {
+            // The code stays RESULT_CANCELED; only the data tells the caller about the message.
+            setResult(RESULT_CANCELED, Intent().putExtra(OUTBOUND_UNSENT_MESSAGE, message))
+        }
+    }
+
     override fun createViewModel(): ContactSupportViewModel {
         return ViewModelProvider(this).get(ContactSupportViewModel::class.java)
     }
